The dialog width messages are not dependable. After 1002 or 1003 writes the new width into the root layout's params, the handler only calls invalidate(), which redraws but does not lay the view out again. The new width may therefore not appear until something else triggers a layout. The two branches are also copies of each other that differ only in a hard-coded size. Callers can pick only those two widths. Width changes should take effect at once, and callers should be able to ask for any width that goes through the same scaling as the two fixed ones.

Today, message 1002 and message 1003 each check that `manager.currentDialog` is non-null and showing. Each then takes the root layout's existing layout params, sets `width` to `PayUtils.dipToPx(context, PayUtils.toTwoThirds(n))` with n being 513 or 413, and calls `invalidate()` on the root. The header comment describes the same behaviour. The two branches are identical apart from the literal, and that literal is the only knob a caller has.

The real weakness is the last call. Changing a field on a `LayoutParams` object that is already attached does not tell the view hierarchy anything. `invalidate()` only schedules a redraw with the current measurements, so the root keeps its old width until some unrelated layout pass picks the new value up. For a resize message that is the wrong request. `requestLayout()` is the call that makes the root be measured and laid out again with the params it now holds, and a layout pass normally redraws what it moves. I keep the `invalidate()` call after it anyway, so nothing the view did before is lost.

Rather than fix this twice, I fold both branches into one private method, `resizeCurrentDialog(int baseWidth)`. It does the showing check, computes the pixel width exactly as today, writes it into the existing params, and requests a layout. The two fixed sizes become named constants next to the `manager` field, so 1002 and 1003 shrink to a single call each. I considered keeping the branches and just appending `requestLayout()` to each. That would leave the duplication in place and still offer only two widths. The feature worth having is a third message, 1004, that carries the base size in `arg1` and goes through the same method. The caller passes a value of the same kind as 513 or 413, and it receives the same `toTwoThirds` and `dipToPx` treatment, so every width path agrees on scaling.

For the new message, a non-positive `arg1` is ignored. `Message.arg1` defaults to 0, so a bare `obtainMessage(1004)` would otherwise squeeze the root to zero width. Ignoring it makes a forgotten argument harmless. As with 1002 and 1003, the message still falls through to `super.handleMessage`. If no dialog exists or it is not showing, the method returns without touching anything, which matches the current guard exactly. I do not add a null check on `getLayoutParams()`. The existing comment says those params come from `setContentView` in `CustomDialog.onCreate`, and the current branches rely on that too. That comment now sits inside the helper, where it still holds.

Message 1001 stays as it is, including its early return when there is no progress view. Callers only hold `manager.handler` and post codes to it. Codes 1001 to 1003 keep their meaning and their order of effects, so existing senders need no change. The header comment has to be corrected to mention 1004 and to say that the root is laid out again. The new constants are private, so nothing outside can depend on them.

Take message 1002 while the dialog is showing. Today the root's params get `dipToPx(ctx, toTwoThirds(513))`, followed by `invalidate()`, and the on-screen width may stay as it was. Afterwards the params get the same value, followed by `requestLayout()`, so the next frame lays the root out at that width. For 1004 with `arg1` = 600, nothing happens today, because the switch has no such case and only `super` runs. Afterwards the width becomes `dipToPx(ctx, toTwoThirds(600))`. With `arg1` = 0, the outcome is the same as today: only `super` runs.

A test should post 1002 and 1003 to a showing dialog and check that the root's params width equals the computed pixel value and that a layout was requested. It should post 1004 with a positive `arg1` and compare the result against the same formula. It should post 1004 with zero and with a negative value and assert the width is unchanged. It should also send each width message while the dialog is dismissed and assert nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Handles UI messages for a DialogManager on the looper of the thread that created it. Message
  * 1001 swaps in new progress text with a fade-in. Messages 1002 and 1003 set the width of the
- * current CustomDialog's root layout to one of two fixed dip sizes, but only while that dialog is
- * showing.
+ * current CustomDialog's root layout to one of two fixed dip sizes, and message 1004 sets it to the
+ * base size carried in arg1, but only while that dialog is showing. The root is laid out again so
+ * the new width takes effect at once.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -15,6 +16,10 @@
 
 final class DialogHandler extends Handler {
     final DialogManager manager;
+
+    // Base sizes for messages 1002 and 1003, scaled the same way as the size in a 1004 message.
+    private static final int WIDE_WIDTH = 513;
+    private static final int NARROW_WIDTH = 413;
 
     DialogHandler(DialogManager dialogmanager) {
         super();
@@ -42,23 +47,33 @@
             return;
 
         case 1002:
-            if (manager.currentDialog != null && manager.currentDialog.isShowing()) {
-                // The width is written into the root's existing layout params, the ones set
-                // through setContentView in CustomDialog.onCreate.
-                manager.currentDialog.getRootLayout().getLayoutParams().width = PayUtils.dipToPx(
-                        manager.currentDialog.getContext(), PayUtils.toTwoThirds(513));
-                manager.currentDialog.getRootLayout().invalidate();
-            }
+            resizeCurrentDialog(WIDE_WIDTH);
             break;
 
         case 1003:
-            if (manager.currentDialog != null && manager.currentDialog.isShowing()) {
-                manager.currentDialog.getRootLayout().getLayoutParams().width = PayUtils.dipToPx(
-                        manager.currentDialog.getContext(), PayUtils.toTwoThirds(413));
-                manager.currentDialog.getRootLayout().invalidate();
+            resizeCurrentDialog(NARROW_WIDTH);
+            break;
+
+        case 1004:
+            // arg1 carries the base size; zero or negative values are ignored.
+            if (message.arg1 > 0) {
+                resizeCurrentDialog(message.arg1);
             }
             break;
         }
         super.handleMessage(message);
     }
+
+    private void resizeCurrentDialog(int baseWidth) {
+        if (manager.currentDialog == null || !manager.currentDialog.isShowing()) {
+            return;
+        }
+        // The width is written into the root's existing layout params, the ones set
+        // through setContentView in CustomDialog.onCreate.
+        manager.currentDialog.getRootLayout().getLayoutParams().width = PayUtils.dipToPx(
+                manager.currentDialog.getContext(), PayUtils.toTwoThirds(baseWidth));
+        // A changed width needs a new layout pass; invalidate alone only redraws.
+        manager.currentDialog.getRootLayout().requestLayout();
+        manager.currentDialog.getRootLayout().invalidate();
+    }
 }
